The image grid doesn't reliably respect its maximum number of images. When the grid already holds the full count, adding another image still appends it, so the grid ends up one over the limit. Passing a list that is already over the limit, to a constructor or to reset, keeps every entry. Reusing a list that already carries the add tile gives a second tile.

The grid should never show more than the maximum, and it should always have at most one add tile, placed last. Callers should be able to ask how many images are present and how many more fit. They should also be able to get the real image paths without the tile, and add several paths at once.

The adapter keeps one list that mixes image paths with a placeholder entry, `CommonDefine.CAMERA_DEFAULT`, which renders as the add tile. Six places decide where that tile goes: the two constructors, `reset`, `add` and both `del` overloads. Each one carries its own variant of the same rule. If the size is below `CommonDefine.maxNum` and the tile is missing, append it. None of those places ever asks how many images, as opposed to entries, are in the list. None of them ever enforces an upper bound.

The clearest failure is in `add`. When the grid is full, the list holds `maxNum` images and no tile, so the `contains(CAMERA_DEFAULT)` test is false and control falls into the else branch. That branch appends the path without condition, and only then checks whether the tile should come back. With `maxNum` 9 and nine images, adding one more gives ten images and no tile. The "nine images remain" promise in the comment holds only for the branch that had a tile. The maximum is a limit on what the user may attach, so exceeding it is a real defect, not a cosmetic one.

The constructors and `reset` have the opposite gap. They add a tile when the list is short but never trim a list that is too long. Twelve paths stay twelve. The constructors also test only `size() < maxNum` and never check whether the tile is already there. The list is kept rather than copied, and the constructor appends the tile to the caller's own list. So building a second adapter on the same list turns [a, b, c, TILE] into [a, b, c, TILE, TILE]. The program creates the adapter with `new GridImageAdapter(act, dataList)` and keeps that list, so this is probably reachable whenever the grid is rebuilt.

Rather than patch each of the six sites with one more condition, I want the list's valid shape to be defined in exactly one place. That shape is: images only, at most `maxNum` of them, in order, followed by a single tile when there is room. A private `normalize` establishes it in three steps. It removes every copy of `CAMERA_DEFAULT`, using `remove(Object)` in a loop so the matching is equality, the same test `add` and `del` already use. It trims from the end while the size exceeds `maxNum`. It then appends one tile if the size is below `maxNum`. Every mutating method ends by calling it.

I considered trimming from the front instead, keeping the newest images, or refusing the whole list in `reset`. Trimming from the end keeps the order the caller chose and keeps the first images. For a picker that returns selections in order, those are the ones the user picked first, and it is the least surprising cut.

`add` gets an explicit refusal. If `isFull()` reports that the image count has reached `maxNum`, the path is not taken and the grid is left untouched. The method now returns `boolean` so a caller can react, for instance by telling the user the grid is full. The only known caller invokes `gridImageAdapter.add(uri.getPath())` as a statement, which still compiles and behaves the same when there is room. When there is room, the path is appended and `normalize` moves the tile back behind it. The result matches today's "insert before the tile" logic: with eight images plus the tile, the grid ends with nine images and no tile. `add` also refuses a path equal to `CAMERA_DEFAULT`. Otherwise `normalize` would silently drop it while the method reported success. The existing null guard that creates a fresh list stays where it is.

Two worked examples show the difference. With `maxNum` 9 and a list of nine images, calling `add("x")` today yields ten entries, all images, with no tile. With the new lines, `isFull()` is true, `add` returns false and the list stays at nine. For the second example, constructing an adapter on [a, b, c, CAMERA_DEFAULT] today yields [a, b, c, CAMERA_DEFAULT, CAMERA_DEFAULT], five entries with two add tiles. With `normalize` it yields [a, b, c, CAMERA_DEFAULT].

Once the list can be trusted, some read-only helpers become cheap and useful, and a picker needs them. `getImageCount` counts entries that are not the tile. `getRemainingCount` gives how many more images fit, never negative. `isFull` is the test `add` uses. `getImagePaths` returns a fresh list of the images without the tile. Today anyone who wants the real attachments has to copy the shared list and strip the placeholder. `getPath`'s comment says callers must test entries with `contains` before acting, and that stays true for raw access. `getImagePaths` is the clean alternative. It returns a copy so that a caller editing it cannot disturb the grid.

`addAll` covers the case where several paths arrive at once and should be appended rather than replace everything, as `reset` does. It takes paths in order until the room computed up front runs out and skips any tile entries. It then normalizes, redraws only if something was taken, and returns how many it accepted. With `maxNum` 9, seven images and four new paths, the first two are taken, the grid becomes full and the tile disappears. A null or empty argument returns 0 without touching the list.

The `del` overloads keep their removal step, `remove(position)` and `removeAll(delDataList)`, and replace their hand-written tile check with `normalize`. For a list already in valid shape the outcome is identical. Removing one image from a full grid leaves eight images and a tile as the ninth entry, as the comment on `del(int)` says. If a position pointing at the tile is deleted, the tile is removed and put straight back, exactly as now.

Some things deliberately do not change. `normalize` does not guard against a null list, so a constructor or `reset` called with null still fails where it fails today. The shared-list contract also stays: trimming and tile handling act on the caller's list object, and the header comment must now say that trimming is part of what the caller sees. The constructor comment gains the twelve-paths and already-has-a-tile cases. The `reset` comment has to mention the cut. `getView`, `getItemViewType`, `showDel` and `hideDel` are untouched. They already render whatever the list holds, and a well-formed list is exactly what they expect.

One subtle point is that `normalize` matches the tile by equality, while `getItemViewType` and `getView` use `String.contains`. I keep equality in the mutating code because `add` and `del` already use it. Broadening removal to substrings could delete a real image whose path happens to contain the placeholder text. Such a path would still render as a tile, exactly as it does today, so no display behavior moves.

Tests should pin down the main cases. Adding to a full grid returns false and leaves `maxNum` images. Adding the last image that fits removes the tile. A constructor or `reset` given more than `maxNum` paths keeps the first `maxNum` in order with no tile. A list that already contains one or more tiles ends with exactly one, in last position. `addAll` accepts only `getRemainingCount()` paths and reports that number. `getImagePaths` never contains `CAMERA_DEFAULT`, and changing the list it returns leaves `getCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of image paths that ends with an add tile while fewer than CommonDefine.maxNum
- * images are listed. The list passed in is kept, not copied, so the CAMERA_DEFAULT placeholder it
- * appends and every later add, del or reset also change the caller's list. getView binds each row
+ * images are listed, and never holds more than CommonDefine.maxNum images: longer lists are cut
+ * from the end and add refuses a path once the grid is full. The list passed in is kept, not
+ * copied, so the CAMERA_DEFAULT placeholder it appends, any trimming, and every later add, del or
+ * reset also change the caller's list. getView binds each row
  * through a ViewHolder. It shows the add drawable for the placeholder and the image otherwise,
  * with a clear button whose visibility follows the isShowDel flag set by showDel and hideDel.
  */
@@ -39,14 +41,14 @@
 
     /**
      * Adds the placeholder when there is room: with maxNum 9, three paths become four entries with
-     * the add tile last, while nine paths stay nine with no tile.
+     * the add tile last, while nine paths stay nine with no tile. Twelve paths are cut to the first
+     * nine, and a list that already carries the tile, say from an earlier adapter, keeps a single
+     * tile at the end.
      */
     public GridImageAdapter(Context c, ArrayList<String> dataList) {
         mContext = c;
         mDataList = dataList;
-        if (mDataList.size() < CommonDefine.maxNum) {
-            mDataList.add(CommonDefine.CAMERA_DEFAULT);
-        }
+        normalize();
     }
 
     /**
@@ -56,9 +58,7 @@
                             DisplayImageOptions options) {
         mContext = c;
         mDataList = dataList;
-        if (mDataList.size() < CommonDefine.maxNum) {
-            mDataList.add(CommonDefine.CAMERA_DEFAULT);
-        }
+        normalize();
     }
 
     @Override
@@ -90,41 +90,122 @@
     }
 
     /**
+     * Counts the image entries, leaving out the add tile.
+     */
+    public int getImageCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String path : mDataList) {
+            if (!CommonDefine.CAMERA_DEFAULT.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit before maxNum is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, CommonDefine.maxNum - getImageCount());
+    }
+
+    /**
+     * True once the grid holds maxNum images, at which point the add tile is gone and add refuses
+     * further paths.
+     */
+    public boolean isFull() {
+        return getImageCount() >= CommonDefine.maxNum;
+    }
+
+    /**
+     * Returns a copy of the image paths in grid order, without the add tile, so callers need not
+     * filter the placeholder out themselves and cannot change the grid through it.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (mDataList == null) {
+            return paths;
+        }
+
+        for (String path : mDataList) {
+            if (!CommonDefine.CAMERA_DEFAULT.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Replaces the contents in place, so the list object shared with the caller stays the same,
-     * then appends the add tile if there is room.
+     * then keeps at most maxNum of the new paths, in their given order, and appends the add tile if
+     * there is room.
      */
     public void reset(ArrayList<String> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
-        if (mDataList.size() < CommonDefine.maxNum) {
-            mDataList.add(CommonDefine.CAMERA_DEFAULT);
-        }
+        normalize();
 
         notifyDataSetChanged();
     }
 
-    public void add(String path) {
+    /**
+     * Adds one image after the existing ones and reports whether it was taken. A full grid refuses
+     * the path and stays unchanged, so the grid never shows more than maxNum images. The
+     * placeholder itself is refused as well.
+     */
+    public boolean add(String path) {
         if (mDataList == null) {
             mDataList = new ArrayList<String>();
         }
 
-        // With the tile present it stays last and the new path goes just before it. With maxNum 9
-        // and eight images plus the tile, the insert makes ten entries, so the tile is dropped and
-        // nine images remain.
-        if (mDataList.contains(CommonDefine.CAMERA_DEFAULT)) {
-            mDataList.add(mDataList.size() - 1, path);
-            if (mDataList.size() > CommonDefine.maxNum) {
-                mDataList.remove(CommonDefine.CAMERA_DEFAULT);
-            }
-        } else {
-            // Without the tile the path is appended, and the tile returns only if the list is
-            // still below maxNum.
+        if (isFull() || CommonDefine.CAMERA_DEFAULT.equals(path)) {
+            return false;
+        }
+
+        // The path is appended and normalize moves the tile back behind it, so with the tile
+        // present the new image lands just before it. With maxNum 9 and eight images plus the
+        // tile, the grid ends with nine images and no tile.
+        mDataList.add(path);
+        normalize();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds several images in order, taking only as many as still fit, and returns how many were
+     * taken. With maxNum 9, seven images and four new paths, the first two are taken and the grid
+     * is full. Placeholder entries in the given list are skipped.
+     */
+    public int addAll(ArrayList<String> paths) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<String>();
+        }
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+
+        int room = getRemainingCount();
+        int taken = 0;
+        for (String path : paths) {
+            if (taken >= room) {
+                break;
+            }
+            if (CommonDefine.CAMERA_DEFAULT.equals(path)) {
+                continue;
+            }
             mDataList.add(path);
-            if (mDataList.size() < CommonDefine.maxNum) {
-                mDataList.add(CommonDefine.CAMERA_DEFAULT);
-            }
-        }
-        notifyDataSetChanged();
+            taken++;
+        }
+
+        if (taken > 0) {
+            normalize();
+            notifyDataSetChanged();
+        }
+        return taken;
     }
 
     /**
@@ -133,9 +214,7 @@
      */
     public void del(int position) {
         mDataList.remove(position);
-        if (!mDataList.contains(CommonDefine.CAMERA_DEFAULT) && mDataList.size() < CommonDefine.maxNum) {
-            mDataList.add(CommonDefine.CAMERA_DEFAULT);
-        }
+        normalize();
         notifyDataSetChanged();
     }
 
@@ -145,10 +224,25 @@
         }
         // removeAll drops every entry equal to any given path, so duplicates of a path all go.
         mDataList.removeAll(delDataList);
-        if (!mDataList.contains(CommonDefine.CAMERA_DEFAULT) && mDataList.size() < CommonDefine.maxNum) {
+        normalize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the list to its one valid shape: every tile entry is taken out, images beyond maxNum
+     * are dropped from the end, and a single tile is appended last while there is room. Both
+     * constructors, reset, add and del end here, so the rule lives in one place.
+     */
+    private void normalize() {
+        while (mDataList.remove(CommonDefine.CAMERA_DEFAULT)) {
+            // every copy of the tile goes, wherever it stands
+        }
+        while (mDataList.size() > CommonDefine.maxNum) {
+            mDataList.remove(mDataList.size() - 1);
+        }
+        if (mDataList.size() < CommonDefine.maxNum) {
             mDataList.add(CommonDefine.CAMERA_DEFAULT);
         }
-        notifyDataSetChanged();
     }
 
     public void showDel() {
